The receiver tests show that the right things happen, but hardly show that nothing happens at the wrong time. The alarm test would still pass if the heartbeats went out as soon as the alarm was scheduled, or went out several times over. The notification test tries only one wrong message, and it looks nothing like the real command. Please make these tests pin down when each receiver must stay quiet, and that a fired alarm sends each heartbeat just once. Every existing check should stay in force, and no receiver should change.

The alarm test calls the receiver twice on one application: first with a plain intent, which schedules the alarm, then with the intent taken out of that alarm. The broadcasts are read only once, after both calls, and the assertions ask whether the collected actions contain the two heartbeat names. Nothing ties those broadcasts to the second call, although the comment there says it is the Restart extra that makes the receiver send them.

Take a receiver that ignores the extra and sends both heartbeats on every call. After the plain intent the recorded actions already hold both names, and after the fired one they hold four entries. Both contains checks pass, so the test goes green on behaviour its own comment rules out. With the new lines, the list read straight after the first call holds two names where an empty list is expected, and the test fails at that point, before it ever looks at the alarm.

Repetition is the second hole. Suppose the receiver is quiet on the plain intent but sends each heartbeat twice when the alarm fires. The present checks accept a list of four entries, because contains says nothing about how many there are. The new size check expects 2. Together with the two contains checks, which stay, that means exactly one of each name: two entries that must include both names leave no room for a duplicate.

The broadcasts now have to be read in three places, so I move the collecting into a small helper, sentHeartbeats, which keeps only actions found in a HEARTBEATS list. I prefer that to asserting that no broadcast at all has been recorded. The subject is the heartbeats, and a receiver or application that sends some unrelated broadcast should not break the test. The present contains checks are tolerant in the same way, so I keep that tolerance. The list is built with Arrays.asList, whose contains accepts null, so a recorded intent without an action is filtered out instead of throwing.

Clearing the recorded broadcasts between the two calls would be another way to separate them. It would show that the second call sends the heartbeats, but it would throw away the evidence that the first one sent some too early. Asserting an empty list first gives both facts, and the failure message prints whichever names turned up.

The extra can also be present and false. The fired alarm is checked for Restart being true, but a receiver that merely tests whether the extra exists would satisfy that as well. A separate test therefore hands the receiver an intent with Restart set to false and expects no heartbeats. I leave open whether such an intent also schedules an alarm, because nothing in these lines settles that and the test should not invent a rule.

On the notification side, the only wrong message tried is "other". That value is rejected by an exact comparison, but equally by one that ignores case or accepts any text starting with the command. I turn the single call into a loop over "other", "cancel", "CANCELNOTIFICATION" and "cancelNotificationNow". Under a case-insensitive comparison the third value would remove 999, and under a prefix match the fourth would. Today neither slip is noticed. The loop checks after each message that 999 is still posted and names the offending message if it is not, and the existing count of 2 still follows, so notification 5 stays covered too.

The last case sends the real command when 999 is not posted. The present test always has 999 there to cancel, so it cannot show what a stop request does when there is nothing to stop. The new test posts only 5, sends the command twice, and expects 5 to be the one notification left. I do not add an intent with no message extra at all: what the receiver should do then is not stated in these lines, and a test would be deciding it rather than recording it.

The comment on the application field says one instance is shared by both tests, which is not true because Robolectric sets up a new application for each test, so I reword it. Everything here rests on the receivers already behaving as the comments describe: quiet on a plain intent, and strict about the message. That is probably so, but it still has to be checked by running the tests against them. If one of the new cases fails, that is a finding about the receiver, and loosening the case is not the answer.

@@ -26,20 +26,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     /**
-     * One application instance is shared by both tests, so the receivers and the shadows look at
-     * the same alarm, broadcast and notification records.
+     * Within a test the receivers and the shadows all go through this one application instance, so
+     * they look at the same alarm, broadcast and notification records.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final List<String> HEARTBEATS = Arrays.asList(
+            "com.google.android.intent.action.GTALK_HEARTBEAT",
+            "com.google.android.intent.action.MCS_HEARTBEAT");
+
+    /**
+     * The heartbeat actions broadcast so far, repeats included. Only actions are compared, so the
+     * checks hold whatever extras the heartbeats carry and whatever else is broadcast.
+     */
+    private List<String> sentHeartbeats() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction).filter(HEARTBEATS::contains).collect(Collectors.toList());
+    }
 
     @Test
     public void alarmReceiverSetsTheRepeatingAlarmThenRunsTheKeepAlive() {
         new AlarmInitReceiver().onReceive(app, new Intent());
+        // Scheduling alone is silent; the heartbeats wait for the alarm to fire.
+        assertEquals(Collections.emptyList(), sentHeartbeats());
         // The alarm manager's shadow hands back the alarm the receiver has just scheduled, or null
         // if it scheduled none.
         ShadowAlarmManager.ScheduledAlarm alarm =
@@ -58,12 +75,18 @@
         // The delivered intent carries Restart set to true, and with it the receiver sends the
         // heartbeats.
         new AlarmInitReceiver().onReceive(app, fired);
-        // Only the actions of the recorded broadcasts are compared, so the checks hold whatever
-        // extras the heartbeats carry.
-        List<String> sent = shadowOf(app).getBroadcastIntents().stream()
-                .map(Intent::getAction).collect(Collectors.toList());
+        List<String> sent = sentHeartbeats();
+        // Two in all and both names present, so each heartbeat went out exactly once.
+        assertEquals(2, sent.size());
         assertTrue(sent.contains("com.google.android.intent.action.GTALK_HEARTBEAT"));
         assertTrue(sent.contains("com.google.android.intent.action.MCS_HEARTBEAT"));
+    }
+
+    @Test
+    public void alarmReceiverSendsNoHeartbeatWhenRestartIsFalse() {
+        // The value of the extra counts, not just its presence.
+        new AlarmInitReceiver().onReceive(app, new Intent().putExtra("Restart", false));
+        assertEquals(Collections.emptyList(), sentHeartbeats());
     }
 
     @Test
@@ -72,11 +95,28 @@
         manager.notify(999, new Notification());
         manager.notify(5, new Notification());
         // Any other message value leaves both notifications posted.
-        new StopNotificationReceiver().onReceive(app, new Intent().putExtra("message", "other"));
+        // That includes messages that only resemble the command.
+        for (String message : Arrays.asList(
+                "other", "cancel", "CANCELNOTIFICATION", "cancelNotificationNow")) {
+            new StopNotificationReceiver().onReceive(app, new Intent().putExtra("message", message));
+            assertNotNull("999 was cancelled by " + message, shadowOf(manager).getNotification(999));
+        }
         assertEquals(2, shadowOf(manager).size());
         // Only id 999 goes; notification 5 must still be there afterwards.
         new StopNotificationReceiver().onReceive(app, new Intent().putExtra("message", "cancelNotification"));
         assertEquals(1, shadowOf(manager).size());
         assertNotNull(shadowOf(manager).getNotification(5));
     }
+
+    @Test
+    public void stopNotificationReceiverLeavesOthersAloneWhen999IsNotPosted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(5, new Notification());
+        // With nothing to stop, the command has no effect, however often it arrives.
+        for (int i = 0; i < 2; i++) {
+            new StopNotificationReceiver().onReceive(app, new Intent().putExtra("message", "cancelNotification"));
+        }
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull("5 was cancelled", shadowOf(manager).getNotification(5));
+    }
 }
